Settings changes do not apply cleanly while the wallpaper runs. A new theme reaches the screen only when the GL surface is rebuilt. The reflection quality, sensor and spheres values are written from the preference callback while the render thread is partway through a frame.

A few stored values also break the renderer. A theme index of 30 or 31 crashes it, and so does a quality value of "0" or one that is not a number. The chosen refresh rate is replaced by 30 on startup.

Changed settings should take effect at the next frame, consistently within that frame, and bad stored values should fall back to defaults.

Right now the constructor calls getSharedPreferences, and the registered listener calls it again on every change. That method writes the live static fields directly. It sets currdrawables, FrameBufferSizeFactor, sensorEnabled and spheres from whichever thread delivers the preference change, which for SharedPreferences listeners is normally the main thread. The render thread reads those same fields with no coordination.

In render, FrameBufferSizeFactor is read several times in one frame: once in the resize check, twice for glViewport and twice for ratio. spheres gates both the second offscreen pass and the final sphere draw. A change that lands between those reads can leave a frame with a viewport of one size and a projection of another. It can also draw spheres onto a reflection target that was never filled that frame.

The theme is worse. The comment in getSharedPreferences says it plainly: a new theme reaches the screen only when create runs again, because only SetDrawablesList reads currdrawables. Picking a theme in settings therefore changes nothing until the surface is destroyed and recreated. That is the main gap a user would notice.

There are also value problems in the same method. The odd-index test lists 1 through 31, but themesimages holds thirty entries, so the last valid index is 29. A stored Theme of 31 takes the odd branch and evaluates themesimages[31]. A stored Theme of 30 takes the even branch and evaluates themesimages[30]. Both throw ArrayIndexOutOfBoundsException, in the constructor or in the listener. A negative index throws too.

The quality value has similar issues. FrameBufferSizeFactor is Integer.parseInt of the "reflectionsq" string, so any non-numeric string throws NumberFormatException. A stored "0" is accepted as-is, and the next render divides mWidth by zero.

The constructor has a separate ordering slip. It calls getSharedPreferences, which calls setFrameRate with the stored rate, and then sets mFrameRate = 30 on the next line. With "40" stored, mFrameRate ends at 30. startRendering in onSurfaceCreated then schedules 33 ms instead of 25 ms, and this lasts until some preference happens to change.

My approach is to split reading from applying. getSharedPreferences will still read everything, and it still calls setFrameRate directly, since the timer machinery already handles being restarted from outside the render thread. Theme, factor, sensor and spheres will go into pending fields under a small lock object, and a volatile dirty flag will be set. A new private method, applyPendingPreferences, copies the pending values into the live fields. The renderer calls it at the very start of render, so every read within a frame sees one consistent set.

Because that call runs on the GL thread with a current context, it can also reload the theme. When the pending pair differs from what etcDrawables holds, it calls SetDrawablesList and MakeImages. MakeImages binds Commons.Mytextures[i] and loads the ETC1 data into the same texture names, so no new GL names are needed.

I considered simply calling create again when the theme changes, since create already does the loading. But create also re-uploads the whole vertex buffer and recompiles all three programs, and it reassigns every location handle that other classes read. That is far too much work for swapping two images, and it would briefly leave program ids in flux.

I also considered keeping the direct writes and snapshotting the statics into locals at the top of render. That fixes the mid-frame inconsistency but does nothing for the theme, which still needs a GL-thread hook. The pending-and-apply split covers both.

applyPendingPreferences takes a boolean saying whether GL work is allowed. The constructor calls it with false right after getSharedPreferences, so currdrawables and the factor are live before any surface exists; SetDrawablesList still relies on currdrawables being set by the time create runs. initScene also calls it with false just before create. That way a change made while no surface existed is copied first, and create loads the current theme rather than loading a stale one and reloading a frame later. render calls it with true.

The texture reload is further gated on mSceneInitialized. That flag is only set after create has generated Commons.Mytextures and loaded the first theme. A change to another setting, such as the sensor switch, leaves the drawables equal to etcDrawables and triggers no reload. After the reload I call checkGLError, the same helper create uses, so a failed upload at least shows up in the log.

For the values themselves, the theme index is clamped before the odd/even choice: anything below 0 or at or past themesimages.length becomes 0. The explicit list of odd numbers is replaced with dr % 2 == 1, which gives the same pairs for 0 through 29. For example, 3 still gives {themesimages[2], themesimages[3]} and 2 still gives themesimages[2] twice. Stored 31 now gives the kaleido image twice instead of an exception.

The factor parse is wrapped so that a NumberFormatException, or any result below 1, falls back to a new DEFAULT_SIZE_FACTOR of 4, which is the value the field already started with. With "0" stored, render now builds 270x480 targets on a 1080x1920 surface instead of throwing ArithmeticException. I keep the field static and private and leave its name unchanged.

For the frame rate, I set mFrameRate = 30 before getSharedPreferences instead of after. With "40" stored, mFrameRate then ends at 40 and the timer period is 25 ms. At that point in the constructor mTimer is still null, so setFrameRate's stopRendering returns false and nothing is started early.

Edge cases follow from this design. Several changes before one frame collapse into one apply, because the dirty flag is cleared under the lock and the newest pending values win. A change arriving after the flag is cleared sets it again and is taken on the following frame.

MakeImages leaves texture unit 1 active when it runs from render. create already leaves the same state, and the draw code presumably binds what it needs. That still has to be checked if a reload ever shows a wrong texture.

Comments that become false need updating: the class header, the doc on FrameBufferSizeFactor, the constructor and initScene docs, the SetDrawablesList and MakeImages docs, and the theme comment in getSharedPreferences.

A test should pin down several behaviours. Constructing the renderer with Theme 30 or 31 must not throw. "reflectionsq" values "0" and "abc" must give a factor of 4. A stored refresh rate of "40" must leave getFrameRate at 40 after construction. Changing the Theme preference must not touch currdrawables until the pending values are applied.

@@ -1,7 +1,9 @@
 /*
  * Draws an OpenGL ES 2.0 live-wallpaper scene with reflections. Each frame renders one or two
  * reduced-size offscreen passes, then a full-size pass to the screen. The constructor reads shared
- * preferences and registers a listener that re-reads them on every change. onSurfaceCreated loads
+ * preferences and registers a listener that re-reads them on every change; what the listener reads
+ * waits until the renderer thread takes it over at the start of a frame, so a new theme or
+ * reflection quality shows without recreating the surface. onSurfaceCreated loads
  * the theme textures, uploads the vertex data and compiles three shader programs; onSurfaceChanged
  * sets the projection and sizes the offscreen targets. A Timer asks the engine or surface view for
  * frames, while program ids, attribute and uniform locations and camera vectors sit in public
@@ -117,11 +119,15 @@
 	
 	public static boolean supportsUIntBuffers = false;
 	/**
+	 * Used when the "reflectionsq" preference is not a whole number or is below 1.
+	 */
+	private static final int DEFAULT_SIZE_FACTOR = 4;
+	/**
 	 * Divides each side of the surface for the offscreen passes; it comes from the "reflectionsq"
-	 * preference, so it can change whenever preferences change, and render and onSurfaceChanged
-	 * divide by it.
-	 */
-	private static int FrameBufferSizeFactor=4;
+	 * preference but is written only by applyPendingPreferences, so it stays the same for a whole
+	 * frame, and render and onSurfaceChanged divide by it. It is always at least 1.
+	 */
+	private static int FrameBufferSizeFactor=DEFAULT_SIZE_FACTOR;
 	// The FrameBufferSizeFactor that the offscreen targets were last sized with.
 	protected int mTargetsSizeFactor;
 	private static boolean sensorEnabled = true;
@@ -162,6 +168,18 @@
 	 */
 	private static boolean spheres = false;
 	
+	/**
+	 * Values read by getSharedPreferences on whatever thread delivers the preference change. They
+	 * are guarded by mPrefsLock and copied into the live fields by applyPendingPreferences, so
+	 * render never sees a value change halfway through a frame.
+	 */
+	private final Object mPrefsLock = new Object();
+	private int[] mPendingDrawables;
+	private int mPendingSizeFactor = DEFAULT_SIZE_FACTOR;
+	private boolean mPendingSensorEnabled = true;
+	private boolean mPendingSpheres = true;
+	private volatile boolean mPrefsDirty;
+	
 	protected final int GL_COVERAGE_BUFFER_BIT_NV = 0x8000;
 	protected static boolean mSceneInitialized;
 	protected static  int mMaxLights = 1;
@@ -186,8 +204,9 @@
 	protected int mFrameCount;
 	
 	/**
-	 * Sets fixed GL state once per surface (LEQUAL depth test, no blending, no culling), then
-	 * create builds the GL objects before mSceneInitialized is set.
+	 * Sets fixed GL state once per surface (LEQUAL depth test, no blending, no culling), takes
+	 * over preference values changed while no surface existed, then create builds the GL objects
+	 * with them before mSceneInitialized is set.
 	 */
 	protected void initScene() {
 		GLES20.glDisable(GLES20.GL_CULL_FACE);
@@ -197,6 +216,8 @@
 		GLES20.glDepthMask(true);
 		GLES20.glClearDepthf(1.0f);
 		GLES20.glDisable(GLES20.GL_BLEND);
+		// Only the values are copied here; create loads the theme they name.
+		applyPendingPreferences(false);
 		create();
 		mSceneInitialized = true;
 	}
@@ -220,15 +241,17 @@
 	public int mWidth=0,mHeight=0;
 	
 	/**
-	 * Preferences are read here, before any surface exists, so currdrawables is set by the time
-	 * create copies it.
+	 * Preferences are read and applied here, before any surface exists, so currdrawables is set by
+	 * the time create copies it. The default rate is set first so that the stored rate read by
+	 * getSharedPreferences replaces it.
 	 */
 	public MiriLorRenderer(Context context) {
 		mContext = context;
+		mFrameRate = 30;
 		preferences = mContext.getSharedPreferences("helectronsharedprefs", 0);
 		SetPrefsListener();
 		getSharedPreferences();
-		mFrameRate = 30;
+		applyPendingPreferences(false);
 		
 		mAlpha = 0;
 		mSceneCachingEnabled = true;
@@ -241,6 +264,9 @@
 	}
 
 	private void render() {
+		// Preference changes made since the last frame are taken over here, on the renderer
+		// thread, before anything below reads them; a changed theme is uploaded at this point.
+		applyPendingPreferences(true);
 		// Eases the offset by 10% of the remaining gap per frame: going from 0 toward a target of
 		// 1 gives 0.1, 0.19, 0.271, so scrolling glides instead of jumping.
 		mEngineOffsetx += 0.1f*(onOffsetsChangedx -mEngineOffsetx);
@@ -681,8 +707,9 @@
 			R.raw.bloodcells,R.raw.bloodcellsbl,R.raw.stained_glass,R.raw.stained_glassbl,R.raw.sunsetsky,R.raw.sunsetskybl};
 	
 	/**
-	 * Copies the two theme resource ids chosen by getSharedPreferences; currdrawables must already
-	 * be set, which the constructor ensures.
+	 * Copies the two theme resource ids chosen by getSharedPreferences and taken over by
+	 * applyPendingPreferences; currdrawables must already be set, which the constructor ensures.
+	 * create calls it, and applyPendingPreferences calls it again when the theme changes.
 	 */
 	private void SetDrawablesList(){
 		etcDrawables[0]=currdrawables[0];etcDrawables[1]=currdrawables[1];
@@ -692,7 +719,8 @@
 	/**
 	 * Loads etcDrawables[i] into Commons.Mytextures[i] on unit GL_TEXTURE0+bounds[i], so the first
 	 * theme image sits on unit 0 and the second on unit 1, both with linear filtering and repeat
-	 * wrapping.
+	 * wrapping. On a theme change it runs again from applyPendingPreferences, and the new images
+	 * replace the old ones in the same texture names.
 	 */
 	private void MakeImages(){
 		
@@ -853,9 +881,11 @@
 	}
 	
 	/**
-	 * Called from the constructor and on every preference change. The rate string maps "25", "30",
-	 * "35" and "40" to those values, "Device" to the display refresh rate, and anything else to
-	 * 30.
+	 * Called from the constructor and on every preference change, on whatever thread delivers the
+	 * change. The rate string maps "25", "30", "35" and "40" to those values, "Device" to the
+	 * display refresh rate, and anything else to 30, and the timer takes it at once. Theme,
+	 * reflection quality, sensor and spheres are only stored here; applyPendingPreferences hands
+	 * them to the renderer.
 	 */
 	public void getSharedPreferences(){
 		Fr = preferences.getString("refresh rate key","30");
@@ -866,24 +896,74 @@
 		else if(Fr.equals("Device")){setFrameRate(getRefreshRate());}
 		else{setFrameRate(30);}
 		
-		// A new theme reaches the screen only when create runs again, since only SetDrawablesList
-		// reads currdrawables.
+		// A new theme no longer waits for create to run again: applyPendingPreferences uploads it
+		// on the renderer thread at the start of the next frame.
 		int dr = preferences.getInt("Theme",0);
+		// An index outside themesimages, below 0 or past its last entry 29, falls back to the
+		// first theme instead of throwing.
+		if(dr < 0 || dr >= themesimages.length){
+			dr = 0;
+		}
+		int[] drawables;
 		// odd theme indices pair the previous image with their own
-		if((dr==1)||(dr==3)||(dr==5)||(dr==7)||(dr==9)||(dr==11)||(dr==13)||(dr==15)||(dr==17)||(dr==19)||(dr==21)||(dr==23)||(dr==25)||(dr==27)||(dr==29)||(dr==31)){
+		if(dr % 2 == 1){
 			// For example, 3 gives {themesimages[2], themesimages[3]}, a base image and its
 			// variant, while the even index 2 gives themesimages[2] twice.
-			currdrawables = new int[] {themesimages[dr-1],themesimages[dr]};
-		}else{currdrawables = new int[] {themesimages[dr],themesimages[dr]};
-		}
-		
-		// The stored value must parse as an integer and must not be zero, since render and
-		// onSurfaceChanged divide by it; render picks up a new value on its next frame and resizes
-		// the targets.
-		FrameBufferSizeFactor = Integer.parseInt(preferences.getString("reflectionsq","4"));
-		sensorEnabled = preferences.getBoolean("accelenable", true);
-		spheres = preferences.getBoolean("spheres", true);
-		}
+			drawables = new int[] {themesimages[dr-1],themesimages[dr]};
+		}else{drawables = new int[] {themesimages[dr],themesimages[dr]};
+		}
+		
+		// render and onSurfaceChanged divide by the factor, so a value that does not parse as a
+		// whole number, or is below 1, falls back to DEFAULT_SIZE_FACTOR; render picks up a new
+		// value on its next frame and resizes the targets.
+		int factor;
+		try {
+			factor = Integer.parseInt(preferences.getString("reflectionsq","4"));
+		} catch (NumberFormatException e) {
+			factor = DEFAULT_SIZE_FACTOR;
+		}
+		if(factor < 1){
+			factor = DEFAULT_SIZE_FACTOR;
+		}
+		boolean sensor = preferences.getBoolean("accelenable", true);
+		boolean sph = preferences.getBoolean("spheres", true);
+		synchronized (mPrefsLock) {
+			mPendingDrawables = drawables;
+			mPendingSizeFactor = factor;
+			mPendingSensorEnabled = sensor;
+			mPendingSpheres = sph;
+			mPrefsDirty = true;
+		}
+		}
+	
+	/**
+	 * Copies the values stored by getSharedPreferences into the fields render reads, once per
+	 * change. With glReady set it runs on the renderer thread with a current context, so a changed
+	 * theme is loaded at once into the existing texture names through SetDrawablesList and
+	 * MakeImages; without it only the values are copied and create loads the theme later.
+	 */
+	private void applyPendingPreferences(boolean glReady){
+		if(!mPrefsDirty){
+			return;
+		}
+		int[] drawables;
+		synchronized (mPrefsLock) {
+			mPrefsDirty = false;
+			drawables = mPendingDrawables;
+			FrameBufferSizeFactor = mPendingSizeFactor;
+			sensorEnabled = mPendingSensorEnabled;
+			spheres = mPendingSpheres;
+		}
+		currdrawables = drawables;
+		// Only a theme different from the one already in the textures is uploaded again, so
+		// changing another setting does not reload the images.
+		if(glReady && mSceneInitialized
+				&& (etcDrawables[0] != currdrawables[0] || etcDrawables[1] != currdrawables[1])){
+			SetDrawablesList();
+			MakeImages();
+			checkGLError("applyPendingPreferences");
+		}
+	}
 	
 	
 	/**
